The login screen only logs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done or Enter on the password field should submit the form with exactly the same checks and messages as the button. The keyboard should also close when a login starts, so the progress overlay is visible. A second submission while a login request is still running should be ignored rather than starting another request.

The screen has two inputs, mEditPhone and mEditPasswd, and a login button, mBtnLogin. All the checks that run before a login sit inside the R.id.btnLogin branch of onClick. That branch reads both fields into mUserName and mPasswd. It rejects an empty name, then treats an all-digit string starting with 1 as a phone number that must be 11 characters long. Otherwise the name must be letters and digits starting with a letter, 6 to 11 characters long. After that it rejects an empty password and one shorter than 6 characters, and finally calls login(). Every rejection shows a toast and leaves the switch with break.

Nothing in init connects the password field to that path. The password is the last field on the form, so a user who has just typed it naturally presses the keyboard's action key. Without an editor action listener that key either does nothing or does whatever the layout's defaults give, and the user has to dismiss the keyboard and tap the button. That is the gap I want to close.

The checks live inline in a switch case, so they cannot be reached from anywhere else. I am moving them, unchanged, into a private method, attemptLogin, that ends by calling login(). The btnLogin case then only calls that method. Each break that ended validation becomes a return. The toasts, the regular expressions, the length limits and the order of the checks stay exactly as they are. The comment explaining the phone-number branch moves with the code it describes. The keyboard listener calls the same method, so both entry points share one set of rules and one set of messages.

I am deliberately not calling login() straight from the keyboard handler. That would skip validation and send a phone number of any length or a too-short password to the server unchecked. Copying the checks into the listener would leave two copies to drift apart, so one method used by both entry points is the right shape.

In init, after the device id is read, I set mEditPasswd's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a keyboard that reports either still works.

Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. An Enter key arrives as both ACTION_DOWN and ACTION_UP, so the listener submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. Otherwise the up event could fall through and insert or act on its own. Any other action returns false, so normal editing is untouched. The phone field gets no listener, so its behaviour is unchanged.

Once the keyboard can submit, double submission becomes likely. A Done key can be pressed twice before the background request returns. Today each call to login() starts its own AsyncTask. The progress overlay probably covers the button while it is visible, but nothing in the code stops a second call. Two successful replies would each run initUser, empty the back stack, switch MainFragment to page 0, reload the cart and broadcast Action_Login with flag 1 twice.

To prevent that, onPreExecute now disables mBtnLogin as it shows the progress overlay, and the finally block in onPostExecute re-enables it as it hides the overlay. attemptLogin returns immediately while the button is disabled. The button's enabled state is the single marker of a running request, so no extra field is needed. Because the disabling happens in onPreExecute, it also covers the login that the registration receiver starts with the returned credentials. A tap or a Done press during that request is ignored as well.

The finally block runs whether the reply parses or not, and so does the re-enable. An empty result from a failed request still ends with the "登录失败" toast, the overlay hidden and the button usable again. Non-1 statuses still show the server's msg and leave the button enabled for a retry. On success the back stack has been cleared by then, so re-enabling a button on a screen that is going away is harmless.

Before calling login(), attemptLogin hides the soft keyboard. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard stays over the progress overlay and over any toast from a failed reply. It runs only after validation passes, so a validation toast leaves the keyboard up and the user can correct the field. The same hiding now also happens when the button is tapped, which is a small visible change but a consistent one. The registration path calls login() directly and does not hide the keyboard; the keyboard is probably not open there anyway.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener. Nothing that other classes use changes. The many places that do jumpTo(new LoginFragment()) still construct it the same way, and the tests that wait for LoginFragment to be on top still find the same class. The Action_Login broadcasts, the isOK handling in onDestroyView and the credentials sent to the user service are untouched.

Two examples. Suppose the user types 13800001111 and abc123 and presses Done on the password keyboard. Today nothing is sent. Afterwards the name matches the phone pattern with length 11, the password has length 6, so the keyboard closes, the button is disabled, the overlay appears and the request goes out. Now suppose the user types 1380 and presses Done. Afterwards the "请输入正确的手机号" toast appears, exactly as a button tap gives today, and no request is made.

A test should pin down several things. Pressing Done on the password field runs the same validation as the button, including the 11-digit phone rule and the 6-character password minimum. An Enter key delivers one login, not two. While a request is running, further taps or Done presses do not start another request. After a failed or rejected login the button is enabled again.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,29 @@
 		mTxtFindpwd.setOnClickListener(this);
 		mDeviceid = AppUtil.getImei(getActivity(), "");
 
+		// 密码输入框的键盘完成键/回车键直接登录，与登录按钮走相同的校验
+		mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once on the down event and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -130,47 +156,7 @@
 			jumpTo(RegisterFragment.create("0", "3"));
 			break;
 		case R.id.btnLogin:
-			mUserName = mEditPhone.getText().toString();
-			mPasswd = mEditPasswd.getText().toString();
-			if (TextUtils.isEmpty(mUserName)) {
-				T.showLong(getActivity(),
-						"请输入用户名或手机号");
-				break;
-			}
-
-			// matches needs the whole string to match, so this branch takes all-digit strings
-			// starting with 1, which must be exactly 11 long: 1 followed by ten digits passes,
-			// 1380 fails.
-			if (mUserName.matches("^1\\d{1,}")) { // 手机登录
-				if (mUserName.length() != 11) {
-					T.showLong(getActivity(), "请输入正确的手机号");
-					break;
-				}
-			} else if (mUserName.matches("^[a-zA-Z][a-zA-Z0-9]{1,}$")) {
-				if (mUserName.length() < 6 || mUserName.length() > 11) {
-					T.showLong(getActivity(),
-							"请输入正确的用户名");
-					break;
-				}
-			} else {
-				T.showLong(getActivity(),
-						"请输入正确的用户名或手机");
-				break;
-			}
-
-			if (TextUtils.isEmpty(mPasswd)) {
-				T.showLong(getActivity(), R.string.input_passwd);
-				break;
-			}
-
-			// The password is only checked for length here: at least 6 characters.
-			if (mPasswd.length() < 6) {
-				T.showLong(getActivity(),
-						"输入的密码需6位以上");
-				break;
-			}
-
-			login();
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -183,6 +169,8 @@
 			@Override
 			protected void onPreExecute() {
 				mProgressContainer.setVisibility(View.VISIBLE);
+				// Disabled while the request runs so a second tap or keyboard submit is ignored.
+				mBtnLogin.setEnabled(false);
 			}
 
 			@Override
@@ -272,8 +260,73 @@
 					// Runs on every outcome, parse errors included, so the progress overlay is
 					// hidden once the reply is handled.
 					mProgressContainer.setVisibility(View.GONE);
+					mBtnLogin.setEnabled(true);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Checks the entered user name and password and starts the login. Shared by the login button
+	 * and the keyboard action of the password field; ignored while a login is still running.
+	 */
+	private void attemptLogin() {
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+
+		mUserName = mEditPhone.getText().toString();
+		mPasswd = mEditPasswd.getText().toString();
+		if (TextUtils.isEmpty(mUserName)) {
+			T.showLong(getActivity(),
+					"请输入用户名或手机号");
+			return;
+		}
+
+		// matches needs the whole string to match, so this branch takes all-digit strings
+		// starting with 1, which must be exactly 11 long: 1 followed by ten digits passes,
+		// 1380 fails.
+		if (mUserName.matches("^1\\d{1,}")) { // 手机登录
+			if (mUserName.length() != 11) {
+				T.showLong(getActivity(), "请输入正确的手机号");
+				return;
+			}
+		} else if (mUserName.matches("^[a-zA-Z][a-zA-Z0-9]{1,}$")) {
+			if (mUserName.length() < 6 || mUserName.length() > 11) {
+				T.showLong(getActivity(),
+						"请输入正确的用户名");
+				return;
+			}
+		} else {
+			T.showLong(getActivity(),
+					"请输入正确的用户名或手机");
+			return;
+		}
+
+		if (TextUtils.isEmpty(mPasswd)) {
+			T.showLong(getActivity(), R.string.input_passwd);
+			return;
+		}
+
+		// The password is only checked for length here: at least 6 characters.
+		if (mPasswd.length() < 6) {
+			T.showLong(getActivity(),
+					"输入的密码需6位以上");
+			return;
+		}
+
+		hideSoftInput();
+		login();
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress overlay and any reply toast are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPasswd.getWindowToken(), 0);
+		}
+	}
 }
